A notice payload carries a release with an integer version, but nothing answers the one question callers care about: is this release newer than the build that is running? Each caller has to compare versions itself and cope with a payload that has no release group. I want the notice to answer this directly.

Today `ReleaseBean` only stores `changelog`, `download` and `version`, and `NewNoticeInfo.getRelease()` returns the nested bean as it is. The class comment already explains why `version` is an int: so releases compare numerically, with 12 above 9. Still, nothing in the class does that comparison. The activity code reads `info.release.version` directly, so the "is there an update" rule is probably written out at the call site. There it has to repeat two decisions. One is whether an equal version counts as an update. The other is what happens when `release` was never set, which for a bean filled by Gson means the field is simply null.

I put the comparison on `ReleaseBean` itself as `isNewerThan(int currentVersion)`, a strict `version > currentVersion`. An equal version then does not offer an update. I also add a convenience on `NewNoticeInfo`, `hasUpdateFor(int currentVersion)`, which returns false when `release` is null and otherwise delegates. I considered adding only the top-level method, but code that already holds a `ReleaseBean` should be able to ask the same question without going back to the parent. Neither method is a bean property, because both take an argument. Gson ignores methods, so deserialisation and the stored JSON shape stay exactly as they are. Kotlin callers using `info.release.version` and the other accessors compile and behave as before.

Some examples. With `version` 12 and a current build of 9, both methods return true. The comparison is numeric, so this holds even though "12" would sort before "9" as text. With `version` 12 and current 12, both return false. When the payload has no release group, `hasUpdateFor(9)` returns false, whereas reading `release.version` directly would fail on the null reference. An unset `version` stays 0, so a release group missing its version never counts as newer than any positive build.

A test should pin the strict inequality at the boundary (equal versions give false), the 12 against 9 case, and the null-release case through `hasUpdateFor`. The existing comment on `ReleaseBean` stays accurate. I document the strictness on the new method itself.

@@ -141,6 +141,14 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * True when this release's version is strictly greater than currentVersion, so an equal
+         * version does not count as an update.
+         */
+        public boolean isNewerThan(int currentVersion) {
+            return this.version > currentVersion;
+        }
     }
 
     public String getAnnounce() {
@@ -163,6 +171,14 @@
         return this.release;
     }
 
+    /**
+     * True when a release is present and newer than currentVersion; false when no release was set,
+     * for instance when the payload carried no release group.
+     */
+    public boolean hasUpdateFor(int currentVersion) {
+        return this.release != null && this.release.isNewerThan(currentVersion);
+    }
+
     public String getSupport() {
         return this.support;
     }
